The cash-advance form loses most of what the user has entered whenever Android recreates the screen. This happens on a rotation, or when the system drops the app while the shipment or currency picker is open. Afterwards the shipment field still shows the picked number, but the entry that would be sent has lost that shipment, the chosen currency and the chosen date. The drawn signature is gone as well.

The form should come back exactly as the user left it, so that what is submitted matches what is on screen. A saved entry shown read-only should also not download its signature image again after a rotation.

The form keeps everything it will send in one CashAdvanceInfo object. onCreate builds that object. In edit mode it is always a new CashAdvanceInfo with the current date and time and the app's default currency. The pickers fill it in later through onActivityResult: request code 121 sets the shipment number and id, and MY_REQUEST_CODE_EXPENSE_CURRENCY sets the currency. The date picker fills in the date. The signature only exists as strokes on the SignaturePad, plus the isSigned flag that the pad listener flips. Nothing of this is written to the saved instance state, so a recreated activity simply runs onCreate again from scratch.

Android already keeps the text of edit fields that have ids, and every field here is found by id. The result after a recreation is therefore mixed. shipmentNumLabel, amountField, releasedByField and expenseDateField get their old text back. currencyLabel is a plain TextView, and onCreate sets it to Utils.getCurrency, so it falls back to the default. The info object is brand new.

Take a concrete case. The user picks shipment "SHP-001" with id "42", picks a non-default currency, sets the date to 2024-03-05, signs, and rotates. Today the shipment field still reads "SHP-001", and submit's shipment check only looks at that text, so it passes. But info has no shipment number or id, its currency is the default, and its date is today's date with the current time, while the date field shows 5 March 2024. The pad is blank and isSigned is false, so submit first asks for a signature. Once the user signs again, the request goes out without the shipment id the screen suggests.

The worst case is the picker one. While ReasonCodeDialogActivity is on top, the system may stop the process. When the user returns, onActivityResult runs on the recreated activity and writes the shipment into the fresh info. Any currency or date chosen earlier is gone.

The cure is to save the entry in onSaveInstanceState and take it back in onCreate. CashAdvanceInfo is already passed through intents with putExtra and getParcelableExtra, so it is Parcelable. Putting it in the bundle needs no new format and touches nothing the server sees.

I restore in onCreate rather than in onRestoreInstanceState because onCreate is where info gets chosen, and the order then stays right. The sequence is onCreate, the framework's view restore, then a pending onActivityResult. A picker result arriving after a process restart therefore lands on the restored object and overrides only the field it concerns.

After taking info back, the labels must agree with it. The currency label gets info's currency, the shipment label gets its number when there is one, and the date field gets the readable form of the date part. The stored value is "yyyy-MM-dd" + "T" + time. The edit path passes only the date part to Utils.getHumanReadableDateFormat, so I cut the value at the first 'T' and pass the same kind of text. In the example, the date field then shows 2024-03-05 in readable form, info still carries "2024-03-05T…" with the time picked earlier, and the currency label shows the picked currency again. Amount and released-by need nothing: the edit fields keep their text, and submit reads them fresh anyway.

The signature is the delicate part. The saved state has a tight size limit. I only save the pad when isSigned is true, using getSignatureBitmap compressed to PNG. A white pad with thin strokes packs far smaller as PNG than as a raw bitmap, and PNG keeps the strokes sharp.

Drawing it back cannot happen in onCreate, because the pad has no size until its first layout. So I wait on a global layout listener until the pad has a non-zero width and height. Then I remove the listener, call setSignatureBitmap, and mark the form signed. If the flag says signed but the bytes are missing or do not decode, the form stays unsigned. Submit then asks for a new signature instead of sending an empty image. That matters because submit captures the container's drawing cache, and a blank pad would pass as a signature if isSigned were forced true.

Marking the form signed must also enable the undo button and switch its background, exactly as onSigned does. Otherwise undo would look disabled next to a visible signature. Duplicating the three listener lines in a third place is asking for drift. I put the flag and the undo button's look into one small method. onSigned, onClear and the restore all go through it. The isSigned field comment then has to say that it changes through that method. The comment in onCreate on why initializeSignaturePad runs first also gains the restore as a reason, because the restore needs undoLayout and the pad.

Read-only mode takes its info from the intent every time, so it needs no saved entry. It does, however, download the signature image again after every rotation, and shows an empty image until the download ends. I keep the local path the download callback returns and save it. On recreation I show that file directly if it still exists, and otherwise download as before. Checking that the file exists covers a cache that was cleared in between. The callback stays a void lambda, now a block that also records the path, so it still fits whatever interface then expects.

Several things stay as they are: the checks and their order in onSubmitButtonClick, the JSON from toJson, the request kind "cash_advance", the status handling, and the Base64 JPEG encoding of the signature. The class header comment gains the recreation path, and the info field comment says it goes into the saved state.

I leave one case alone. If the screen is recreated while a submit is in flight, the reply still goes to the old instance. That needs a different mechanism than saved state.

A test should recreate the activity after feeding both picker results and signing. It should check that info keeps the shipment number and id, the currency and the chosen date, and that the currency label and date field show those values. It should check that isSigned is true once the pad has been laid out. A second case should drop the signature bytes from the bundle and check that submit still asks for a signature. In read-only mode, a recreation with an existing saved path should not start a download.

@@ -2,9 +2,11 @@
  * Collects one cash-advance entry (shipment, currency, expense date, amount, released-by name and
  * a drawn signature) and submits it, or shows an already saved entry read-only with its signature
  * image fetched from the server. A single CashAdvanceInfo object is the shared state: onCreate
- * creates or receives it, and the date picker, the currency and shipment pickers (through
- * onActivityResult) and the submit handler each write their part into it. The signature listener
- * keeps isSigned current, and submit refuses to send until it is true. Submit checks the fields in
+ * creates or receives it, or takes it back from the saved state when Android recreates the screen,
+ * and the date picker, the currency and shipment pickers (through onActivityResult) and the submit
+ * handler each write their part into it. The signature listener keeps isSigned current, a drawn
+ * signature survives a recreation as well, and submit refuses to send until isSigned is true.
+ * Submit checks the fields in
  * a fixed order, turns the signature pad into Base64 JPEG text, and sends the object through
  * MainTask. The reply is then handled by status code.
  */
@@ -13,11 +15,13 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,7 +63,8 @@
     private EditText amountField;
     /**
      * Request payload and read-only source. In edit mode it is filled piece by piece before submit
-     * serialises it with toJson.
+     * serialises it with toJson, and it goes into the saved state so a recreation keeps the picked
+     * shipment, currency and date.
      */
     private CashAdvanceInfo info;
     private RelativeLayout undoLayout;
@@ -67,8 +72,8 @@
 
     private RelativeLayout signaturePadContainer;
     /**
-     * Set and cleared only by the signature pad listener; submit rejects the form while it is
-     * false.
+     * Set and cleared through setSignedState, by the signature pad listener or when a saved
+     * signature is drawn back after a recreation; submit rejects the form while it is false.
      */
     private boolean isSigned = false;
     /**
@@ -88,6 +93,11 @@
      */
     private boolean readOnly = false;
     private ImageView signatureImg;
+    /**
+     * Local file of the signature shown in read-only mode, once downloaded. It is kept in the saved
+     * state so a recreated screen shows it again without fetching it from the server.
+     */
+    private String signatureImagePath;
     private TextView titleTextView;
     private Button backButton;
     private Button rightButton;
@@ -97,6 +107,25 @@
      * onActivityResult tells the two apart by these values.
      */
     private static final int MY_REQUEST_CODE_EXPENSE_CURRENCY = 6;
+
+    /**
+     * Keys under which the form keeps its state when Android recreates the activity, for example
+     * after a rotation or after the process was stopped while a picker was open.
+     */
+    private static final String STATE_INFO = "cash_advance_form_info";
+    private static final String STATE_IS_SIGNED = "cash_advance_form_is_signed";
+    private static final String STATE_SIGNATURE = "cash_advance_form_signature";
+    private static final String STATE_SIGNATURE_PATH = "cash_advance_form_signature_path";
+
+    /**
+     * Updates the signed flag together with the undo button's enabled state and look, so the pad
+     * listener and a restored signature leave the form in the same state.
+     */
+    private void setSignedState(boolean signed) {
+        this.isSigned = signed;
+        this.undoLayout.setEnabled(signed);
+        this.undoLayout.setBackgroundResource(signed ? R.drawable.undo_signature_bg_enabled : R.drawable.undo_signature_bg_disabled);
+    }
 
     /**
      * Binds the undo button and the signature pad, and keeps the signed flag and the undo button's
@@ -114,17 +143,13 @@
 
             // Fired after a stroke ends, so even a single dot counts as signed.
             public void onSigned() {
-                CashAdvanceFormActivity.this.isSigned = true;
-                CashAdvanceFormActivity.this.undoLayout.setEnabled(true);
-                CashAdvanceFormActivity.this.undoLayout.setBackgroundResource(R.drawable.undo_signature_bg_enabled);
+                CashAdvanceFormActivity.this.setSignedState(true);
             }
 
             // Runs when the pad is cleared, which resets the flag so submit asks for a signature
             // again.
             public void onClear() {
-                CashAdvanceFormActivity.this.isSigned = false;
-                CashAdvanceFormActivity.this.undoLayout.setEnabled(false);
-                CashAdvanceFormActivity.this.undoLayout.setBackgroundResource(R.drawable.undo_signature_bg_disabled);
+                CashAdvanceFormActivity.this.setSignedState(false);
             }
         });
     }
@@ -182,8 +207,8 @@
         this.currencyLabel.setOnClickListener(this::onCurrencyClick);
         this.currencyLabel.setText(Utils.getCurrency(getApplicationContext()));
 
-        // Runs before the read-only branch below, because that branch hides signaturePadContainer,
-        // which this method looks up.
+        // Runs before the branches below: read-only mode hides signaturePadContainer, which this
+        // method looks up, and a restored edit form draws its signature back into the pad.
         initializeSignaturePad();
 
         this.progressLayout = ((RelativeLayout) findViewById(R.id.progress_layout));
@@ -224,19 +249,92 @@
 
             this.signatureImg.setVisibility(View.VISIBLE);
 
-            // Downloads the stored signature with the user's token and shows it from the local
-            // file path returned to the callback.
-            ImageUtil.getImageFromURL(
-                    Api.getApiUrl(getApplicationContext()) + "/delivery/cash-advance-logs/signature/" + this.info.getCashAdvanceId(),
-                    OPUserInfo.getToken(getApplicationContext())).then(o -> signatureImg.setImageURI(Uri.fromFile(new File(o.toString()))));
+            // A recreated screen shows the signature file it already downloaded. Only when there is
+            // none, or the file has gone since, is the stored signature downloaded with the user's
+            // token and shown from the local file path returned to the callback.
+            String savedPath = savedInstanceState != null ? savedInstanceState.getString(STATE_SIGNATURE_PATH) : null;
+            if (savedPath != null && new File(savedPath).exists()) {
+                this.signatureImagePath = savedPath;
+                this.signatureImg.setImageURI(Uri.fromFile(new File(savedPath)));
+            } else {
+                ImageUtil.getImageFromURL(
+                        Api.getApiUrl(getApplicationContext()) + "/delivery/cash-advance-logs/signature/" + this.info.getCashAdvanceId(),
+                        OPUserInfo.getToken(getApplicationContext())).then(o -> {
+                    CashAdvanceFormActivity.this.signatureImagePath = o.toString();
+                    signatureImg.setImageURI(Uri.fromFile(new File(o.toString())));
+                });
+            }
 
         } else {
-            // Edit mode starts with a fresh object whose date is now, as "yyyy-MM-dd" + "T" +
+            // A recreated screen (after a rotation, or after Android stopped the process while a
+            // picker was open) takes back the entry the user was working on. Otherwise edit mode
+            // starts with a fresh object whose date is now, as "yyyy-MM-dd" + "T" +
             // "HH:mm:ss.SSS", and whose currency is the app's default currency.
-            this.info = new CashAdvanceInfo();
-            this.info.setCashAdvanceDate(nowDate + "T" + nowTime);
-            this.info.setCurrency(Utils.getCurrency(getApplicationContext()));
-        }
+            CashAdvanceInfo savedInfo = null;
+            if (savedInstanceState != null) {
+                savedInfo = savedInstanceState.getParcelable(STATE_INFO);
+            }
+            if (savedInfo != null) {
+                this.info = savedInfo;
+                showRestoredInfo();
+                restoreSignature(savedInstanceState);
+            } else {
+                this.info = new CashAdvanceInfo();
+                this.info.setCashAdvanceDate(nowDate + "T" + nowTime);
+                this.info.setCurrency(Utils.getCurrency(getApplicationContext()));
+            }
+        }
+    }
+
+    /**
+     * Puts the restored info back on the labels that Android does not restore by itself or that
+     * onCreate has just reset: the currency, the shipment number and the readable expense date.
+     */
+    private void showRestoredInfo() {
+        if (this.info.getCurrency() != null) {
+            this.currencyLabel.setText(this.info.getCurrency());
+        }
+        if (this.info.getShipmentNbr() != null) {
+            this.shipmentNumLabel.setText(this.info.getShipmentNbr());
+        }
+
+        // The stored value is the date, "T" and the time; the field shows only the date part, as
+        // when the date is first picked.
+        String savedDate = this.info.getCashAdvanceDate();
+        if (savedDate != null) {
+            int timeStart = savedDate.indexOf('T');
+            String datePart = timeStart >= 0 ? savedDate.substring(0, timeStart) : savedDate;
+            this.expenseDateField.setText(Utils.getHumanReadableDateFormat(datePart, getApplicationContext()));
+        }
+    }
+
+    /**
+     * Draws a saved signature back into the pad and marks the form signed. The pad has no size
+     * before its first layout pass, so the drawing waits until it has been measured. If the saved
+     * image is missing or cannot be decoded the form stays unsigned and submit asks for a new
+     * signature, rather than sending an empty pad.
+     */
+    private void restoreSignature(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_IS_SIGNED, false)) {
+            return;
+        }
+        final Bitmap signature = decodeSignatureState(savedInstanceState.getByteArray(STATE_SIGNATURE));
+        if (signature == null) {
+            return;
+        }
+
+        this.signaturePad.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                SignaturePad pad = CashAdvanceFormActivity.this.signaturePad;
+                if (pad.getWidth() == 0 || pad.getHeight() == 0) {
+                    return;
+                }
+                pad.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pad.setSignatureBitmap(signature);
+                CashAdvanceFormActivity.this.setSignedState(true);
+            }
+        });
     }
 
 
@@ -304,6 +402,33 @@
     public void onCancelButtonClick(View v) {
         finish();
         overridePendingTransition(R.anim.normal, R.anim.topin);
+    }
+
+    /**
+     * Keeps the entry being edited when Android recreates the activity. The edit fields keep their
+     * own text, but the info object (picked shipment and its id, currency and expense date), the
+     * currency label and the drawn signature would otherwise be lost. Read-only mode reloads its
+     * entry from the intent and keeps only the path of the signature it already downloaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.readOnly) {
+            if (this.signatureImagePath != null) {
+                outState.putString(STATE_SIGNATURE_PATH, this.signatureImagePath);
+            }
+            return;
+        }
+
+        outState.putParcelable(STATE_INFO, this.info);
+        outState.putBoolean(STATE_IS_SIGNED, this.isSigned);
+        if (this.isSigned) {
+            byte[] signature = encodeSignatureState(this.signaturePad.getSignatureBitmap());
+            if (signature != null) {
+                outState.putByteArray(STATE_SIGNATURE, signature);
+            }
+        }
     }
 
 
@@ -497,6 +622,33 @@
         return imageEncoded;
     }
 
+    /**
+     * Compresses the signature to PNG bytes for the saved state. PNG keeps the thin strokes sharp
+     * and stays small for a mostly white pad, which matters because the saved state has a tight
+     * size limit. Returns null when there is nothing to keep.
+     */
+    private static byte[] encodeSignatureState(Bitmap signature) {
+        if (signature == null) {
+            return null;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        if (!signature.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+            return null;
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Turns the saved PNG bytes back into a bitmap, or returns null when none were saved or they
+     * cannot be decoded.
+     */
+    private static Bitmap decodeSignatureState(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
 
     /**
      * Toggles the submit, cancel, amount, back and right controls together after a failed request;
